When a producer tab is switched, the start and end checks are written out twice for Nav, Walking, Bicycle and Bus, and twice again for Plan, Multiple, Anycar and Carpool. The test for a fake source tag also exists as two identical functions, one used for start points and one for end points. A rule adjusted in one copy can easily be missed in the other, and tabs that should agree would then disagree. Each rule should exist in one place. The flags callers read, the log texts and their order must stay exactly as they are.

The SwitchTab handling has four branches that decide whether the start and end points can be used, but only two sets of rules stand behind them. Nav, Walking and Bicycle share one branch and Bus has its own, yet both run the same start and end statements. Plan and Multiple share a branch, Anycar and Carpool share another, and those two also run identical start and end statements. The comments admit this: the Bus branch is described as having the same start and end checks as Nav.

The first rule is light. It sets startNotFake from the start point with false as the second argument, logs it, and copies it into startValid. Then it does the same for endNotFake and endValid. The false argument means that only the recommended POI's source tag counts, as the comment above the Nav branch says. Neither the device location nor the point's own producer takes part.

The second rule is stricter. The start must pass isLocationAvailable, the fake check with true, and isProducerSupported, and startValid is the conjunction of the three. The end needs only the last two, so endValid is endNotFake && endHasRec. All these statements appear in both the Plan branch and the Anycar branch, including two long concatenated log messages that have to be kept in step by hand.

Below that sits a third duplication. Start points go through isPoiNotFakeChecked and end points through isPoiNotFake. The comment inside isPoiNotFakeChecked says that the logic is the same and that only the callers differ. The name suggests some extra check, but its body contains none: it tests the srctag prefix on recPoi and, when checkUniversal is true, on universalPoi as well. A reader has to compare two bodies to learn that the distinction means nothing.

The risk is drift rather than a wrong result today. If somebody changes what makes a start point acceptable for Plan, nothing in the language reminds them that Anycar has its own copy. If somebody extends the tag test in isPoiNotFake, only end points get the new behaviour, and a route could then be rejected for its end but accepted for a start with the same tag.

I want one private method per rule. checkStartAndEndNotFake takes the start and the end and applies the light rule. checkStartAndEndFully also takes mapLocation, because the distance test needs it, and applies the strict rule. Each sets the flags on its own instance, so the branches in create call it on check and no result object has to be passed back. The methods can assign startValid and endValid because they are members of the class, so the private setters stay as restrictive as they are.

The other obvious route is to merge the branches themselves, listing Bus beside Nav and Plan beside Anycar, with a condition around the pass-way part. I prefer not to. The when currently answers directly which tabs look at pass-ways: Nav and Anycar do, Bus and Plan do not. Merging would hide that answer in a nested test on the producer type, and the pass-way rules differ between Nav and Anycar anyway, since one passes false to isPassWayNotFake and the other passes true.

A single method with a Boolean for strictness is also possible, but it would be two methods in one body. The strict rule writes a combined message containing three results for the start, while the light rule logs only checkStartNotFakeData. Almost every statement would need a condition, and the call site would carry a bare true or false whose meaning is not obvious. Two named methods read better in the branches.

For the fake test I keep isPoiNotFake and drop isPoiNotFakeChecked. The latter is private and all of its calls are in the four start checks being replaced, so no other class can depend on it. The surviving name is also the accurate one. The pass-way variant stays separate because it works on a list and gives checkUniversal a different meaning, as the comment on the Nav branch already warns.

Take a switch to Bus where the start's recommended POI has srctag "poi_rec" and its universal POI has srctag "android_default". Today isPoiNotFakeChecked(start, false) finds no matching prefix on the recommended tag and ignores the universal one, so it returns true. The log says checkStartNotFakeData:true and startValid is true. With the shared method, isPoiNotFake(start, false) applies the same test, and the message and the flag come out the same.

Switch the same start to Plan and the universal tag does count. isPoiNotFakeChecked(start, true) returns false, so startNotFake is false and startValid is false whatever locationAvailable and startHasRec hold. The new strict method calls isPoiNotFake(start, true), gets false, and reaches the same startValid. A recommended srctag of "Android_Default_1" gives false under both rules, before and after, because the prefix comparison ignores case.

Order deserves care. In the strict rule isLocationAvailable runs first, then the fake check, then the producer check, and only then is the combined start message logged; the end follows. isLocationAvailable probably writes log lines of its own, so I keep that sequence exactly. I also store all three results before combining them. Putting the calls directly into the && expression would skip later checks after a failure and leave their flags at the default, which would change both the message and the public startNotFake.

The pass-way statements stay where they are in the Nav and Anycar branches, after the start and end have been handled, so the overall log order holds there too. Bus and Plan end after the shared call and still leave passWayValid alone. The branch comments remain true as written, so they can stay. The comment about start and end points using different functions goes away together with the function it describes.

Tests should pin the equivalence that the structure now promises. For the same start and end, Nav and Bus should give equal startValid and endValid, and so should Plan and Anycar. One case should have a fake tag only on the universal POI of each point, expecting true from the light rule and false from the strict one. Another should give the start and the end the same fake recommended tag and expect both to fail. A strict case with a failing distance should still show startNotFake computed from the tag, which guards against short-circuiting the checks later.

@@ -87,16 +87,7 @@
                         // false). For pass-ways the same false flag means only the universal POI's
                         // tag is tested.
                         ODProducerType.Nav, ODProducerType.Walking, ODProducerType.Bicycle -> {
-
-                            check.startNotFake = check.isPoiNotFakeChecked(start, false)
-                            PoiBaseBamaiLog.log(
-                                "MapODManager", "checkStartNotFakeData:" + check.startNotFake
-                            )
-                            check.startValid = check.startNotFake
-
-                            check.endNotFake = check.isPoiNotFake(end, false)
-                            PoiBaseBamaiLog.log("MapODManager", "checkEndNotFakeData:" + check.endNotFake)
-                            check.endValid = check.endNotFake
+                            check.checkStartAndEndNotFake(start, end)
 
                             check.passWayNotFake = check.isPassWayNotFake(passWay, false)
                             PoiBaseBamaiLog.log(
@@ -111,64 +102,18 @@
                         // Same start and end checks as Nav, but pass-ways are not examined, so
                         // passWayValid stays true.
                         ODProducerType.Bus -> {
-                            check.startNotFake = check.isPoiNotFakeChecked(start, false)
-                            PoiBaseBamaiLog.log(
-                                "MapODManager", "checkStartNotFakeData:" + check.startNotFake
-                            )
-                            check.startValid = check.startNotFake
-
-                            check.endNotFake = check.isPoiNotFake(end, false)
-                            PoiBaseBamaiLog.log("MapODManager", "checkEndNotFakeData:" + check.endNotFake)
-                            check.endValid = check.endNotFake
+                            check.checkStartAndEndNotFake(start, end)
                         }
                         // Start must be close enough to the device location, carry no fake tag in
                         // either POI, and have its own producer in the supported set. The end
                         // skips the distance test. Pass-ways are not examined here.
                         ODProducerType.Plan, ODProducerType.Multiple -> {
-
-                            check.locationAvailable =
-                                check.isLocationAvailable(mapLocation, start)
-                            check.startNotFake = check.isPoiNotFakeChecked(start, true)
-                            check.startHasRec = check.isProducerSupported(start)
-                            PoiBaseBamaiLog.log(
-                                "MapODManager",
-                                "checkLocationAvailable:" + check.locationAvailable + "_checkStartNotFakeData:" + check.startNotFake + "_checkStartRecData:" + check.startHasRec
-                            )
-                            check.startValid =
-                                check.locationAvailable && check.startNotFake && check.startHasRec
-
-
-                            check.endNotFake = check.isPoiNotFake(end, true)
-                            check.endHasRec = check.isProducerSupported(end)
-                            PoiBaseBamaiLog.log(
-                                "MapODManager",
-                                "checkEndNotFakeData:" + check.endNotFake + "_checkEndRecData:" + check.endHasRec
-                            )
-                            check.endValid = check.endNotFake && check.endHasRec
+                            check.checkStartAndEndFully(mapLocation, start, end)
                         }
                         // Same start and end rules as Plan and Multiple, plus the pass-way checks
                         // below.
                         ODProducerType.Anycar, ODProducerType.Carpool -> {
-
-                            check.locationAvailable =
-                                check.isLocationAvailable(mapLocation, start)
-                            check.startNotFake = check.isPoiNotFakeChecked(start, true)
-                            check.startHasRec = check.isProducerSupported(start)
-                            PoiBaseBamaiLog.log(
-                                "MapODManager",
-                                "checkLocationAvailable:" + check.locationAvailable + "_checkStartNotFakeData:" + check.startNotFake + "_checkStartRecData:" + check.startHasRec
-                            )
-                            check.startValid =
-                                check.locationAvailable && check.startNotFake && check.startHasRec
-
-
-                            check.endNotFake = check.isPoiNotFake(end, true)
-                            check.endHasRec = check.isProducerSupported(end)
-                            PoiBaseBamaiLog.log(
-                                "MapODManager",
-                                "checkEndNotFakeData:" + check.endNotFake + "_checkEndRecData:" + check.endHasRec
-                            )
-                            check.endValid = check.endNotFake && check.endHasRec
+                            check.checkStartAndEndFully(mapLocation, start, end)
 
 
                             check.passWayNotFake = check.isPassWayNotFake(passWay, true)
@@ -205,6 +150,43 @@
      */
     fun isProducerTypeValid(odProducerType: ODProducerType): Boolean {
         return isAnycarCarpoolPlan(odProducerType)
+    }
+
+    /**
+     * Light rule: start and end only need a recommended POI without a fake source tag.
+     */
+    private fun checkStartAndEndNotFake(start: ODInnerPoi, end: ODInnerPoi) {
+        startNotFake = isPoiNotFake(start, false)
+        PoiBaseBamaiLog.log("MapODManager", "checkStartNotFakeData:" + startNotFake)
+        startValid = startNotFake
+
+        endNotFake = isPoiNotFake(end, false)
+        PoiBaseBamaiLog.log("MapODManager", "checkEndNotFakeData:" + endNotFake)
+        endValid = endNotFake
+    }
+
+    /**
+     * Strict rule: both POIs of a point are tested for a fake tag and its own producer must be
+     * supported. The start is also measured against the device location. Every check runs even
+     * after a failure, so the log and the flags always hold real results.
+     */
+    private fun checkStartAndEndFully(mapLocation: DIDILocation?, start: ODInnerPoi, end: ODInnerPoi) {
+        locationAvailable = isLocationAvailable(mapLocation, start)
+        startNotFake = isPoiNotFake(start, true)
+        startHasRec = isProducerSupported(start)
+        PoiBaseBamaiLog.log(
+            "MapODManager",
+            "checkLocationAvailable:" + locationAvailable + "_checkStartNotFakeData:" + startNotFake + "_checkStartRecData:" + startHasRec
+        )
+        startValid = locationAvailable && startNotFake && startHasRec
+
+        endNotFake = isPoiNotFake(end, true)
+        endHasRec = isProducerSupported(end)
+        PoiBaseBamaiLog.log(
+            "MapODManager",
+            "checkEndNotFakeData:" + endNotFake + "_checkEndRecData:" + endHasRec
+        )
+        endValid = endNotFake && endHasRec
     }
 
     //是否为真实poi
@@ -310,20 +292,4 @@
         // not Nav. The !== operator compares by reference.
         return poi.poi.recPoi?.base_info != null && poi.producerModel.producerType !== ODProducerType.Nav
     }
-
-    //是否为真实poi
-    private fun isPoiNotFakeChecked(poi: ODInnerPoi, checkUniversal: Boolean): Boolean {
-        // Same logic as isPoiNotFake. create uses this one for start points and isPoiNotFake for
-        // end points.
-        var isPoiFake = poi.poi.recPoi?.base_info != null && poi.poi.recPoi?.base_info?.srctag?.startsWith(
-            "android_default", true
-        ) ?: false
-        if (checkUniversal) {
-            isPoiFake =
-                isPoiFake || poi.poi.universalPoi?.base_info != null && poi.poi.universalPoi?.base_info?.srctag?.startsWith(
-                    "android_default", true
-                ) ?: false
-        }
-        return !isPoiFake
-    }
 }
